The resource-group report query lists its twelve report columns twice: once as table, column and alias in the joined subquery, and again as bare aliases in the outer query over the derived table. Adding, renaming or reordering a column means editing both lists by hand and keeping them in step, and a slip only shows up when the query runs. The column list should be defined once so that both queries always agree. A repeated alias should stop the build at once. Callers must still get exactly the same query as today.

Today getResGroupResReportViewSQLQuery builds a subquery on Ptrx_Resource with five joins and selects twelve columns, each through Column.getColumn(table, column, alias). It then wraps the subquery as the derived table PTRX_RESGRPPASSREPORT and builds an outer query. That outer query selects twelve columns again, this time as Column.getColumn(derivedTableName, alias, alias). The comments spell out the contract: the derived table exposes its columns by alias only, so each of the twelve names in the outer block must match an alias in the subquery.

That contract is held together only by two hand-typed lists in the same method. Nothing ties an alias in the first block to its echo in the second. If someone adds a column to the subquery and forgets the outer query, the column silently drops out of the report. If they rename an alias in one place only, the outer query names a column the derived table does not have, and that fails only when the database runs the statement. Reordering the outer block and not the subquery changes the column order the report sees.

There is a second hazard, and one of the comments already points at it. AaaPasswordRule and AaaLogin both have a NAME column, and only the distinct aliases PASSRULE and USERNAME keep them apart. A future column with a careless alias, say another USERNAME, would give the derived table two columns of the same name. Nothing in the method notices that.

The cause is that the real unit of information is the triple {table, column, alias}, but the method spreads it over two statements in two places. So I want one ordered table of those triples, a static String[][] REPORT_COLUMNS, with both queries built from it by looping. The subquery takes all three fields of each entry, and the outer query takes the alias twice against the derived table name. A column added to the table then appears in both queries, under the same alias and at the same position. No second list is left to forget.

I also lift the derived table name into a constant, DERIVED_TABLE_NAME. The outer-column helper needs it as well as the method body, and a local variable would have to be passed around for no gain. Its value stays PTRX_RESGRPPASSREPORT, so the generated SQL keeps the same name.

The alias uniqueness check goes in the helper that fills the subquery. It keeps a HashSet of aliases seen so far and throws IllegalStateException when add returns false. I put it there rather than in the outer helper because the subquery is where a duplicate alias is born. Throwing inside the try block means the existing catch logs it at SEVERE and the method returns null, the same contract the method already has for any failure while building. So a broken column table makes the query fail while it is being built, not later on the database. A null return is already what the caller has to be ready for.

I consider also turning the five joins into a table, since they repeat the same left table and join type code 2 each time. But the joins are not duplicated anywhere else, and their order dependencies (the AaaLogin criteria uses Ptrx_Owner.USERID, and the Ptrx_ResourceSystem criteria uses Ptrx_ResourceSystemMembers.OSID) are already documented next to them. Moving them into data would hide those dependencies in array indices without removing any real duplication. The duplicated column list is the actual weakness, so I keep the joins as they are and leave the criteria line alone too.

I also weigh making the outer query select its columns in some generic way, for instance copying the subquery's select columns. That would rely on how SelectQuery exposes its columns and whether an aliased Column can be reused against another table. A small static table of strings needs nothing beyond Column.getColumn with the same two and three argument forms the file already calls. That keeps the change within what the file already uses.

The entries in REPORT_COLUMNS must reproduce today's twelve selections exactly and in the same order. They are RESOURCEID, PASSWDRULEID, RESOURCEDESC and RESOURCENAME from Ptrx_Resource, then PASSWDRULE_ID and NAME as PASSRULE from AaaPasswordRule, then OSID, OPERATINGSYSTEM and ICON from Ptrx_ResourceSystem, then USER_ID as USERID, LOGIN_ID as LOGINID and NAME as USERNAME from AaaLogin. The comment about the two NAME columns moves next to the table, where those aliases now live. The comment above the outer query no longer speaks of "the twelve names below", because there are none below. I rewrite it to say that the outer query reselects the aliases from the same list. The header comment still truthfully says the outer query reselects twelve aliased columns, and I add that both queries take them from one list.

Take a worked example. With resGrpIdArr of {"3"} and a lookup returning [5, 9], the present lines build a subquery selecting the twelve columns above, with the criteria RESOURCEID and values {5L, 9L} under comparator 8. The outer query reselects RESOURCEID through USERNAME from PTRX_RESGRPPASSREPORT. The new lines produce the same joins, the same twelve subquery columns in the same order with the same aliases, the same criteria, and the same twelve outer columns. The caller that passes AuthorizationUtil.getParameterValues(request, "RESGRPID") gets an equivalent SelectQuery.

For a null group array, getResourceIds still substitutes {"0"}, and on an empty lookup it still yields {0L}. That method is untouched, so the criteria and the rest of the query come out as they do today. The only behavioural difference is hypothetical. If a maintainer later gave two entries the same alias, the present code would build a query with an ambiguous derived table. The new code throws at that point, logs, and returns null.

The edge cases are few. The table is static and final, so its length and order are fixed when the class loads. The HashSet is created per call, so concurrent calls do not share state. An empty table would give empty select lists in both queries, but that cannot happen with the fixed contents. Because the check runs before the criteria and derived table are built, a duplicate never yields a half-built query.

The edits are small and local. Two imports, java.util.HashSet and java.util.Set, go alongside the existing java.util imports. The two constants go after LOGGER. The subquery's twelve addSelectColumn calls shrink to one helper call, and the outer block shrinks to the derived-table construction plus one helper call. The two private helpers sit just before getResourceIds, and the header comment gains one sentence. No public name changes, and getResGroupResReportViewSQLQuery keeps its signature.

A test should pin down that the built query has twelve select columns in the listed order. Each outer column should name PTRX_RESGRPPASSREPORT and match the subquery alias at the same position. The criteria should still carry the IDs returned by the lookup, and {0L} for null or empty group arrays. A second test can hand the subquery helper a column list with a repeated alias and expect IllegalStateException. That would need the table to be injectable, so it may be simpler to assert that the aliases in REPORT_COLUMNS are distinct.

@@ -4,6 +4,8 @@
  * to the given groups. getResourceIds first turns the group IDs into resource IDs through
  * ResourceGroupReportUtils and always returns at least one ID. The joined query is wrapped as the
  * derived table PTRX_RESGRPPASSREPORT, and an outer query reselects its twelve aliased columns.
+ * Both queries take their columns from one list, so the subquery aliases and the outer
+ * selection cannot drift apart.
  * Errors while building are logged and yield null.
  */
 package com.adventnet.passtrix.entity.resourcegroups;
@@ -18,13 +20,37 @@
 import com.adventnet.passtrix.reports.ResourceGroupReportUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ResourceGroupReportQuery {
 
 	private static final Logger LOGGER = Logger.getLogger(ResourceGroupReportQuery.class.getName());
+
+	private static final String DERIVED_TABLE_NAME = "PTRX_RESGRPPASSREPORT";
+
+	// The report columns in select order, each as {table, column, alias}. The subquery selects
+	// table.column under the alias, and the outer query reselects the same alias from the
+	// derived table, so a column listed here appears in both queries at the same position.
+	// AaaPasswordRule and AaaLogin both have a NAME column, so they get the distinct aliases
+	// PASSRULE and USERNAME.
+	private static final String[][] REPORT_COLUMNS = {
+			{"Ptrx_Resource", "RESOURCEID", "RESOURCEID"},
+			{"Ptrx_Resource", "PASSWDRULEID", "PASSWDRULEID"},
+			{"Ptrx_Resource", "RESOURCEDESC", "RESOURCEDESC"},
+			{"Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"},
+			{"AaaPasswordRule", "PASSWDRULE_ID", "PASSWDRULE_ID"},
+			{"AaaPasswordRule", "NAME", "PASSRULE"},
+			{"Ptrx_ResourceSystem", "OSID", "OSID"},
+			{"Ptrx_ResourceSystem", "OPERATINGSYSTEM", "OPERATINGSYSTEM"},
+			{"Ptrx_ResourceSystem", "ICON", "ICON"},
+			{"AaaLogin", "USER_ID", "USERID"},
+			{"AaaLogin", "LOGIN_ID", "LOGINID"},
+			{"AaaLogin", "NAME", "USERNAME"}
+	};
 
 	public static SelectQuery getResGroupResReportViewSQLQuery(String[] resGrpIdArr) {
 		try {
@@ -61,50 +87,49 @@
 							Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0),
 					2));
 
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RESOURCEID"));
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "PASSWDRULEID", "PASSWDRULEID"));
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC", "RESOURCEDESC"));
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
-			subQuery.addSelectColumn(Column.getColumn("AaaPasswordRule", "PASSWDRULE_ID", "PASSWDRULE_ID"));
-			// AaaPasswordRule and AaaLogin both have a NAME column, so they get the distinct
-			// aliases PASSRULE and USERNAME. The derived table exposes columns by alias, and the
-			// outer query selects these names.
-			subQuery.addSelectColumn(Column.getColumn("AaaPasswordRule", "NAME", "PASSRULE"));
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OSID", "OSID"));
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "OPERATINGSYSTEM"));
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "ICON", "ICON"));
-			subQuery.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID", "USERID"));
-			subQuery.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID", "LOGINID"));
-			subQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
+			// The derived table exposes columns by alias, so the aliases in REPORT_COLUMNS must be
+			// unique; a repeated alias stops the build here.
+			addSubQueryColumns(subQuery);
 
 			// The ID array is never empty: with no groups, no matching resources or a failed
 			// lookup it is {0L}. The criteria therefore always gets at least one value, passed
 			// with comparator code 8.
 			subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), getResourceIds(resGrpIdArr), 8));
 
-			String derivedTableName = "PTRX_RESGRPPASSREPORT";
-			// The outer query selects from the derived table by alias only, so each of the twelve
-			// names below must match an alias given in the subquery.
-			SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
-
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID", "RESOURCEID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "PASSWDRULEID", "PASSWDRULEID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEDESC", "RESOURCEDESC"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME", "RESOURCENAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "PASSWDRULE_ID", "PASSWDRULE_ID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "PASSRULE", "PASSRULE"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OSID", "OSID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATINGSYSTEM", "OPERATINGSYSTEM"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ICON", "ICON"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERID", "USERID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LOGINID", "LOGINID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERNAME", "USERNAME"));
+			// The outer query selects from the derived table by alias only, so it reselects the
+			// aliases of the same column list the subquery was built from.
+			SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(DERIVED_TABLE_NAME, subQuery));
+			addDerivedTableColumns(finalQuery);
 
 			return finalQuery;
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred at getResGroupResReportViewSQLQuery(): ", e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Selects every report column from its source table under its alias, in REPORT_COLUMNS order.
+	 * A repeated alias would make the derived table's columns ambiguous, so it throws instead.
+	 */
+	private static void addSubQueryColumns(SelectQuery subQuery) {
+		Set<String> aliases = new HashSet<String>();
+		for (String[] reportColumn : REPORT_COLUMNS) {
+			if (!aliases.add(reportColumn[2])) {
+				throw new IllegalStateException("Duplicate report column alias: " + reportColumn[2]);
+			}
+			subQuery.addSelectColumn(Column.getColumn(reportColumn[0], reportColumn[1], reportColumn[2]));
+		}
+	}
+
+	/**
+	 * Reselects every report column from the derived table by its alias, in the same order as the
+	 * subquery.
+	 */
+	private static void addDerivedTableColumns(SelectQuery finalQuery) {
+		for (String[] reportColumn : REPORT_COLUMNS) {
+			finalQuery.addSelectColumn(Column.getColumn(DERIVED_TABLE_NAME, reportColumn[2], reportColumn[2]));
 		}
 	}
 
